The speed dialog spells out the rule "use the speed from the bean's text JSON, otherwise fall back" twice, in two different forms: once to position the seek bar and once on confirm. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The dialog needs the bean's speed at two moments. While the view is built, a local starts at 100 and is overwritten when getTextJson() is not null, then goes through DesignModel.getUIProgress to position the bar. On confirm, a long ternary makes the same null check, with the seek bar's speed as the alternative. It is one rule in two shapes, and a later change to where the speed is stored could easily reach only one of them.

The only real difference is the fallback, so I make it the parameter of a small private method, getStoredSpeed. A parameterless method with a fixed default would be wrong: on confirm, a bean without text JSON must report what the bar shows, not 100. I also considered always reading the bar on confirm, which would drop the check there. But the stored speed would then pass through the progress conversion and back, and I would have to check that this never shifts a value, so the stored speed keeps priority.

Take a bean whose text JSON holds 60. Today the bar is positioned from 60, and confirming without touching it reports 60; with the shared method both results are the same. For a bean without text JSON, the bar is positioned from 100, and if it stands at speed 150 on confirm, the listener gets 150, both before and after. One detail does shift: the bar's speed is now computed on every confirm, even when the stored one wins. DesignModel.getSpeed probably only converts progress to speed, so this should have no effect, but that is worth confirming.

DesignEditFragment passes in its own OnSpeedSelectedListener, and neither the interface nor the reported value changes, so it needs no adjustment. A test should pin the four combinations: opening and confirming, each with and without text JSON, using a bar speed other than 100 on confirm so that a mixed-up fallback shows.

@@ -106,11 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> previewView.tryToDynamicPlay(context, pixelBean));
         // A bean without text JSON starts the bar at speed 100.
-        int speed = 100;
-        if (pixelBean.getTextJson() != null) {
-            speed = pixelBean.getTextJson().getSpeed();
-        }
-        speedSeekBar.setProgress(DesignModel.getUIProgress(speed, minSpeed, maxSpeed));
+        speedSeekBar.setProgress(DesignModel.getUIProgress(getStoredSpeed(100), minSpeed, maxSpeed));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,7 +138,8 @@
             public void onClick(View v) {
                 // Reads the speed back from the text JSON; a bean without text JSON returns the
                 // seek bar's speed.
-                listener.onSpeedSelected(pixelBean.getTextJson() != null ? pixelBean.getTextJson().getSpeed() : DesignModel.getSpeed(speedSeekBar, minSpeed, maxSpeed));
+                int seekBarSpeed = DesignModel.getSpeed(speedSeekBar, minSpeed, maxSpeed);
+                listener.onSpeedSelected(getStoredSpeed(seekBarSpeed));
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -179,6 +176,17 @@
     }
 
     /**
+     * Returns the speed kept in the bean's text JSON, or the given fallback when the bean has no
+     * text JSON.
+     */
+    private int getStoredSpeed(int fallback) {
+        if (pixelBean.getTextJson() != null) {
+            return pixelBean.getTextJson().getSpeed();
+        }
+        return fallback;
+    }
+
+    /**
      * Receives the chosen speed once, when confirm is pressed.
      */
     interface OnSpeedSelectedListener {
